After the order action screen's binder is unbound, its click targets still respond. The listeners set during binding stay on their views, keep a reference to the activity, and pass any later tap to viewOnClick. A screen that unbinds before it is torn down therefore gets no effect from the call. We want unbinding to end the click handling: each view that binding made clickable stops reporting to the activity and stops holding it through its listener. Unbinding must be safe when some views are absent, and binding again afterwards must still work. Binding itself stays as it is.

The binder has two halves, and only one of them does any work. The file header says that bind gives each view a debouncing listener that passes the clicked view to the target's viewOnClick. The body of unbind is empty, and its own KDoc states the consequence: the listeners are never removed, and each keeps a reference to target. An activity that calls unbind may reasonably expect the opposite of bind, but today the call changes nothing.

The reference matters as well as the clicks. As long as a view carries its listener, the listener keeps the activity reachable. In the ordinary case the view and the activity go away together, so the cost is small. It shows when something else holds a row for longer, or when the screen unbinds early because it no longer wants input. In both cases the listener is the link that unbind should cut.

The fix is to give unbind a body that sets the click listener of each bound view to null. The first design question is how unbind gets hold of the views. It receives only target, whereas bind also receives a finder and a source. I can either remember the views during bind or look them up again during unbind.

Remembering them means adding a field to the binder, and I do not want that. As far as I know, this generation of ButterKnife keeps one binder instance per target class and reuses it. Two instances of the activity could then share the field, and the second bind would overwrite the first one's views. A map keyed by target would avoid the mix-up, but its values would be views that normally refer back to their activity, so even weak keys would not be enough without weak values too. That is a lot of machinery for clearing a few listeners.

Looking the views up again needs no state. The class bounds T by OrderFactoryActionActivity, which by its name is almost certainly an Android activity, so ButterKnife.Finder.ACTIVITY can search it directly. This relies on the bound layout being the activity's own content. That is the normal way to bind an activity, but the call in OrderFactoryActionActivity is still worth checking. If some caller passes a detached view as source, unbind will not find those rows and they will keep their listeners, as they do now.

The second choice is between findRequiredView and findOptionalView. The bind KDoc explains that findRequiredView throws if an id is missing and that one missing view stops the binding of everything after it. That is right for setup and wrong for teardown. If bind fails halfway, or a row has since been removed from the hierarchy, unbind should still clear the rest. So I use findOptionalView with a safe call, and a missing view is simply skipped.

I put the lookup into a small private function called release, which takes target and an id, so unbind itself is one line per view. The calls carry short labels such as mark, order and call, and the mark label matches the one at the start of bind. Ids from the other R class are written with their full package name, com.weltalin.master.R, because the plain R in this file is a different class. An unqualified ll_logistics, order_factory_parts or ll_zhimi might not resolve there.

Take a tap on ll_mark after unbind as an example. Under the present lines unbind returns without touching anything, the listener is still set, and viewOnClick receives the ll_mark view. Under the new lines release finds ll_mark through the activity and sets its listener to null, so the same tap reaches no listener and viewOnClick is not called. For a second example, suppose ll_zhimi is not in the activity's hierarchy when unbind runs. findOptionalView then returns null, the safe call does nothing, and unbind finishes normally with the other nine views released.

Timing raises no special problem. Android usually posts a click to the main thread's queue after the finger lifts, so a tap can be waiting when unbind runs. When the posted click executes, the view looks up its listener at that point and finds null, so the late tap is dropped as well. Calling unbind twice only sets null again. Binding again afterwards installs fresh listeners, because unbind removes nothing but the listener.

There is one behaviour that callers should know about. unbind clears whatever click listener the view has at that moment, not only the one that came from bind. If the activity replaces the listener on one of these rows itself, that listener is cleared too. I think this is acceptable for a teardown call, and a view offers no public getter that would let me compare listeners first. The view also stays marked as clickable, because setting a null listener does not reset that flag; it may still show a pressed state, but no code runs.

The weak point of this approach is that the ids are now written in both bind and unbind. Driving both methods from one shared list would remove the duplication, but it would mean rewriting bind, which works and is not part of this request. I prefer a sentence in the bind KDoc telling the next person to release any newly added view in unbind. The old unbind KDoc becomes false and has to be replaced, and the file header should say that unbind ends what bind starts.

A test should bind an activity with the real layout, click each of the ten views and check that viewOnClick receives it, then unbind, click them all again and check that nothing more arrives. The debouncing listener ignores clicks until its re-enable has run, so the test must let the main looper go idle between clicks. A second case should remove one row before unbind and check that no exception is thrown and that the remaining rows are silent. A third should bind again after unbind and check that clicks arrive once more.

@@ -3,7 +3,8 @@
  * views in source, with ids from both com.zallabex.yeyx.R and com.weltalin.master.R. It gives each
  * view a debouncing listener that passes the clicked view to the target's viewOnClick, so the
  * activity tells them apart by view id. Bind must run on the inflated layout before any of these
- * clicks can reach the activity.
+ * clicks can reach the activity. Unbind ends this again: it looks the same views up in the activity
+ * and clears their click listeners.
  */
 package com.weltalin.master.ui.order.activity
 
@@ -16,15 +17,46 @@
 
 class `OrderFactoryActionActivity$$ViewBinder`<T : OrderFactoryActionActivity> : ButterKnife.ViewBinder<T> {
     /**
-     * Empty, so the listeners set in bind are never removed and each keeps a reference to target.
+     * Clears the click listeners set in bind, so that later clicks no longer reach target and the
+     * views no longer hold it through their listeners. The views are looked up again instead of
+     * being kept in a field, because one binder may serve several targets.
      */
     override fun unbind(target: T) {
+        // mark
+        release(target, R.id.ll_mark)
+        // order
+        release(target, R.id.ll_order)
+        // call
+        release(target, R.id.ll_phone)
+        // img
+        release(target, R.id.ll_order_img_upload)
+        // complete
+        release(target, R.id.btn_complete)
+        //物流
+        release(target, com.weltalin.master.R.id.ll_logistics)
+        //会员
+        release(target, R.id.ll_member)
+        //配件订单
+        release(target, com.weltalin.master.R.id.order_factory_parts)
+        //价格单
+        release(target, R.id.ll_price_sheet)
+        //芝麻信用
+        release(target, com.weltalin.master.R.id.ll_zhimi)
+    }
 
+    /**
+     * Removes the click listener from one view of target. Unlike bind, this accepts a missing view,
+     * so the remaining views are still released after a partial bind or a layout change.
+     */
+    private fun release(target: T, id: Int) {
+        ButterKnife.Finder.ACTIVITY.findOptionalView<View>(target, id, "method 'viewOnClick'")
+                ?.setOnClickListener(null)
     }
 
     /**
      * findRequiredView throws if an id is missing from source, and the "method 'viewOnClick'" text
      * only goes into that error message; a missing view stops the binding of every view after it.
+     * Any view that gets a listener here must also be released in unbind.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
         // mark
